Highlighting a rectangle presentation figure has no visible effect: the figure accepts the request and records it, but the ellipse on screen looks the same. Users therefore cannot tell which element is highlighted.

A highlighted figure should stand out by being drawn somewhat larger around the same centre, and should return to its normal size when the highlight is switched off. The enlargement must stay noticeable with a heavy border, including when the border width changes during highlighting. Highlighting a figure that has not been laid out yet must be safe and show at its first layout. Figures that are not highlighted must look as they do now.

The gap is in setHighlighted. It takes a boolean, stores it in the private field enabled and returns. The ellipse is not touched there, and updateBounds, which decides where the ellipse goes and how big it is, copies the location, width and height straight from the presentation without asking about that field. So a caller that switches the highlight on gets a remembered flag and an unchanged picture, even after the next updateGeometry.

What I need is a visible difference that can be undone exactly. That second half narrows the choice. The header comment says that border width, fill pattern, color mode and color value are passed on to the ellipse, so each of them could carry a highlight. But passing a value on is not the same as keeping it. If I overwrite the stroke width to mark the highlight, I have to know the earlier width to restore it, and when nobody has called setBorderWidth that earlier width is whatever the ellipse starts with, which I do not know here.

Geometry does not have this problem. The presentation holds the true location and size, and updateBounds reads them anew on each call. Growing the ellipse while highlighted and laying it out again afterwards brings back the normal size with nothing to save. It also needs only the setters that updateBounds already calls, so I am not relying on some other ability of the ellipse that I would first have to confirm.

The growth should be even on all sides, so that the ellipse keeps its centre and does not seem to jump. That means subtracting the margin from both coordinates of the location and adding twice the margin to both width and height. Take a presentation at 100, 50 with size 40 by 20. Today the ellipse is placed at 100, 50 with 40 by 20, whether highlighted or not. With a margin of 3 the highlighted ellipse goes to 97, 47 with 46 by 26. The centre is 120, 60 in both cases. Without the highlight the margin is 0 and the result is the same as now.

A fixed margin of 3 is weak when the border is heavy, because a few units of growth hardly show next to a thick outline. I therefore let the margin be the larger of 3 and the border width. With a border of 5, the same presentation goes to 95, 45 with 50 by 30 while highlighted. A border of 1 or 2 still gets the margin of 3, and so does a figure whose border width has never been set, since the remembered width then starts at 0. Taking the maximum also means that an odd negative width cannot shrink the highlight.

This makes the border width an input to the layout, so setBorderWidth has to remember the value besides handing it to setStrokeWidth. It also has to refresh the layout if the figure is highlighted at that moment. Otherwise a border going from 2 to 5 during a highlight would leave the ellipse at the old margin of 3 until someone happened to call updateGeometry. When the figure is not highlighted the margin is 0 whatever the border is, so no refresh is needed and the method acts on the ellipse as it does today.

The next question is when setHighlighted may touch the geometry. Right now it is harmless at any time, because it only assigns a field. If it always called updateBounds, highlighting a figure before its first layout would read the location from a presentation that may not have one yet, and a null location would fail on loc.x. I do not want a call that is safe today to start failing. So the figure notes when updateGeometry has completed once, and until then a highlight is only recorded. The first updateGeometry goes through the same margin calculation and shows it.

I also want a repeated call with the same value to do nothing. Code that follows the pointer probably sends the same state many times, and laying out the ellipse for each of those calls buys nothing. The comparison with the current state comes first in setHighlighted, so switching the highlight off on a figure that was never highlighted leaves the ellipse alone, as it does today.

One consequence needs to be said openly. The present comment in updateBounds states that the ellipse follows moves and resizes only when updateGeometry is invoked. After this, a change of highlight, or a new border width while highlighted, also reads the presentation and so picks up a move that happened since the last layout. I think that is acceptable, since the ellipse then sits where the presentation really is. Freezing the last geometry would mean keeping a second copy of values the presentation already owns. The comment has to be corrected, and so does the header, which ties the copying to updateGeometry alone.

The field named enabled says little once other methods read it, so I rename it to highlighted. It is private, so that concerns nobody outside. The signatures of setHighlighted, setBorderWidth and updateGeometry stay as they are. The classifier role view, which creates this figure from a presentation and tests for its type, needs no change. The margin is an int, so it combines with the coordinates and sizes without narrowing them, whichever numeric type they have.

Two things remain to be checked outside this class. If hit testing uses the ellipse, a highlighted figure probably becomes selectable a few units further out, which seems harmless. Repainting probably follows from the ellipse setters, since updateGeometry relies on nothing else after calling them. There is also the presentation of zero size: highlighted, it becomes a 6 by 6 ellipse at the minimum margin. I accept that, because a highlight on something that cannot otherwise be seen is still useful, and it disappears again when the highlight goes off.

A test should lay out a figure at 100, 50 with 40 by 20 and check three states in a row: the plain geometry, then 97, 47 with 46 by 26 after highlighting, then the plain geometry again. A second case sets the border to 5 while highlighted and expects 95, 45 with 50 by 30 without another updateGeometry. A third highlights before any layout, expects the presentation not to be read, and then expects the enlarged ellipse after the first updateGeometry. A last one sends the same highlight twice and checks that the ellipse does not grow a second time. It cannot, because the size is always worked out from the presentation and never from the ellipse itself.

@@ -1,6 +1,8 @@
 /*
- * Draws a rectangle presentation as one filled ellipse child, whose location and size are copied
- * from the presentation each time updateGeometry runs. Border width, fill pattern, color mode,
+ * Draws a rectangle presentation as one filled ellipse child, whose location and size are taken
+ * from the presentation each time updateGeometry runs. While the figure is highlighted, the
+ * ellipse is enlarged evenly on all sides; switching the highlight, or changing the border width
+ * during it, also lays out the ellipse again. Border width, fill pattern, color mode,
  * color value and style flags are passed on to that ellipse. Z-order and style flags also reach
  * the base class.
  */
@@ -15,11 +17,22 @@
 
 public class RectPresentationFigure extends RectFigureBase {
 
+    /**
+     * ハイライト表示時に楕円を各辺で広げる最小の幅．
+     */
+    private static final int MIN_HIGHLIGHT_MARGIN = 3;
+
     private Ellipse bounds;
 
     private IRectPresentation presentation;
     
-    private boolean enabled = false;
+    private boolean highlighted = false;
+
+    // Last width given to setBorderWidth, 0 while none has been given.
+    private int borderWidth = 0;
+
+    // True once updateGeometry has completed, so that the presentation is not read before then.
+    private boolean laidOut = false;
 
     /**
      * コンストラクタ．
@@ -62,6 +75,11 @@
     @Override
     public void setBorderWidth(int width) {
         bounds.setStrokeWidth(width);
+        borderWidth = width;
+        // The highlight margin depends on the border width.
+        if (highlighted) {
+            refreshBounds();
+        }
     }
 
     /**
@@ -70,6 +88,7 @@
     @Override
     public void updateGeometry() {
         updateBounds();
+        laidOut = true;
     }
 
     /**
@@ -77,11 +96,35 @@
      */
     private void updateBounds() {
         // Reads the presentation anew on each call, so the ellipse follows moves and resizes only
-        // when updateGeometry is invoked.
+        // when updateGeometry is invoked or the highlight is refreshed.
         Pnt2d loc = presentation.getLocation();
-        bounds.setLocation(loc.x, loc.y);
-        bounds.setWidth(presentation.getWidth());
-        bounds.setHeight(presentation.getHeight());
+        int margin = getCurrentMargin();
+        // Moving by one margin and growing by two keeps the centre in place.
+        bounds.setLocation(loc.x - margin, loc.y - margin);
+        bounds.setWidth(presentation.getWidth() + 2 * margin);
+        bounds.setHeight(presentation.getHeight() + 2 * margin);
+    }
+
+    /**
+     * 配置済みの場合のみ、楕円の座標とサイズを更新します。
+     */
+    private void refreshBounds() {
+        // Before the first layout the state is only recorded; updateGeometry applies it later.
+        if (laidOut) {
+            updateBounds();
+        }
+    }
+
+    /**
+     * 楕円を各辺で広げる幅を返します。
+     * @return ハイライト表示中でなければ0
+     */
+    private int getCurrentMargin() {
+        if (!highlighted) {
+            return 0;
+        }
+        // A heavy border would hide a small growth, so the margin is at least as wide.
+        return Math.max(MIN_HIGHLIGHT_MARGIN, borderWidth);
     }
 
     /**
@@ -124,12 +167,17 @@
     
     /**
      * ハイライト表示します．
+     * ハイライト表示中は、中心を変えずに楕円を広げて描画します．
      *
-     * @param enabled enabled
+     * @param enabled ハイライト表示する場合はtrue、元の大きさに戻す場合はfalse
      */
     @Override
     public void setHighlighted(boolean enabled) {
-    	this.enabled=enabled;
+        if (highlighted == enabled) {
+            return;
+        }
+        highlighted = enabled;
+        refreshBounds();
     }
 
 }
